When the channel's outbound buffer is full, doSend and sendJson fail the packet at once with -3, so each caller in a burst has to write its own retry or lose the message. Please add sendWhenWritable(packet, callback) and sendJsonWhenWritable(type, object, callback), which let a packet wait and go out in hand-over order once the channel drains. Waiting must be bounded, with -3 when the limit is reached. Packets still waiting when their connection drops or is closed must fail with -1 and never go out on a later connection. doSend and sendJson keep behaving as they do now.

Today a packet that meets a full outbound buffer has one outcome. doSend calls onFailure with -3 and the text "connection is not isWritable", returns null, and forgets the packet. sendJson ends in that same doSend call, so a JSON body that has just been built is dropped in the same way.

That condition is usually short. Netty turns a channel unwritable when too many bytes are queued and turns it back once the socket has taken enough of them. The pipeline is told about both changes, but the state handler does not override channelWritabilityChanged, so nothing in this class reacts when room comes back. A caller that gets -3 can only guess at a delay and try again, and several callers guessing separately lose the order of their messages.

I leave doSend as it is and add a second way to send. HeartbeatHandler sends through doSend with buildPacket, and for a ping an immediate failure is more useful than a late delivery. doSend also returns a future, and a packet that is only waiting has no write future yet. Holding packets inside doSend would therefore change what existing callers receive. The new methods return nothing and report only through the SendCallback that callers already know.

Every packet given to sendWhenWritable goes through one queue, even when the channel is writable at that moment. Writing directly in the good case and queueing in the bad one looks cheaper, but it lets a new packet overtake older ones that still wait. With one queue, the order in which packets enter is the order in which they are written. If the caller is already on the event loop, the queue is drained on the spot, so a burst sent from a callback over a writable channel does not pile up.

Only the event-loop thread takes packets out. Other threads add their packet and then ask the loop to drain. workerGroup has a single thread, so the drain can look at the head, decide, and remove it without another consumer stepping in between. ArrayBlockingQueue covers the adding side: it is safe for several producers, and offer returns false when it is full, which is exactly the bound I need, with no lock of my own.

Each waiting packet remembers the channel that was active when it was handed over. The drain looks at that channel and not at whatever the strategy reports later. This matters because onChannelInactive clears the group id, while a waiting body may already carry the old one. Sending it on the next connection would put stale group data on a session that has probably not logged in yet. A packet whose channel is gone fails with -1 and the text "connect is not alive", and the caller can rebuild it if it still matters.

The write itself has to be shared. If the drain went back through doSend, another thread could fill the buffer between the drain's own check and the one in doSend, and a packet that was promised a wait would come back with -3. So I move the try block with writeAndFlush and its listener into writeTo, which does not look at writability. doSend calls it after its checks and gets the same future, the same -2 handling and the same silence on a cancelled write.

Take three packets A, B and C handed over while the buffer is full. Through doSend each gets -3 immediately and none is written. Through sendWhenWritable all three wait. When the channel reports that it is writable, A is removed and written, then B, then C. If writing A fills the buffer again, the drain stops and B stays at the head until the next change. Each callback then hears onSuccess or -2 from its own write.

Now take A and B waiting when the connection drops. The handler reaches onChannelInactive, the drain finds that their channel is no longer active, and both callbacks get -1. If 256 packets are already waiting, the next one gets -3 with a text saying that too many are waiting. I keep -3 because for the caller it still means that the connection is congested. The limit counts packets the loop has not yet taken, so a very fast burst from another thread could reach it on a writable channel too; 256 leaves reasonable room for that.

Re-entrancy needs care, because writeAndFlush on the loop can itself raise a writability change, which runs the drain again inside the first one. The head is removed before it is written, so the inner run starts with the following packet, and the packet being written is already in Netty's buffer by then. Nothing is sent twice and the order holds.

Shutdown is the other way a packet could be stranded. close sets the flag and cancels the strategy, and afterwards the channel callbacks may no longer do their work. So close asks the event loop for one more drain before it notifies the listeners, and the drain treats a shut down connection like a dead channel. A send that races with close is covered as well, since it requests a drain after adding its packet, and that drain sees the flag. The failure callbacks run on the loop, so they may arrive slightly after close returns.

Callbacks belong to the callers, and one that throws must not stop the rest of the queue from being settled. The drain runs both outcomes through safeRun, which this class already has for listeners. The initial -1 and -3 in sendWhenWritable are called directly on the caller's thread, in the same way doSend reports its own refusal.

For JSON, I put the three lines that build the payload and packet into a small helper used by sendJson and sendJsonWhenWritable. The body is built at hand-over in both cases, so the group id and sequence number are those of the moment the caller asked. One limit remains: a doSend from elsewhere does not queue behind waiting packets and may slip in ahead of them just as the channel drains. Callers that need strict order among themselves should use the waiting methods throughout.

Tests can use an embedded Netty channel and a strategy that returns it, with writability toggled by hand. They should pin that packets handed over while it is unwritable are written in order after it turns writable, that the 257th waiting packet gets -3, that a dropped channel gives -1 to every waiting callback and leaves nothing for a new channel, and that close does the same. One more case should confirm that doSend still answers an unwritable channel with -3 and null. An embedded channel has its own loop, so the close case probably has to wait for workerGroup.

@@ -4,7 +4,8 @@
  * current ConnectStrategy. initPipeline installs timeouts, codecs and a state handler whose
  * callbacks reach onChannelActive, onChannelRead and the other channel event methods, and these
  * notify the registered listeners. Outgoing packets come from buildPacket and buildPayload and are
- * written by doSend on the strategy's active channel. close marks the object shut down; after that
+ * written by doSend on the strategy's active channel, or handed to sendWhenWritable, which lets
+ * them wait while that channel is not writable. close marks the object shut down; after that
  * connect, reconnect and the channel event methods return early, and listeners get onShutdown
  * before being cleared.
  */
@@ -41,6 +42,8 @@
 import net.garmeren.util.LogFacade;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +92,30 @@
      * without a ConcurrentModificationException.
      */
     public final List<ChannelListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many packets sendWhenWritable lets wait at once; one more fails with -3.
+     */
+    private static final int MAX_HELD_SENDS = 256;
+    /**
+     * Packets waiting for their channel to become writable, oldest first. Any thread may add, but
+     * only the workerGroup thread takes out, so the head cannot change under flushHeldSends.
+     */
+    private final Queue<HeldSend> heldSends = new ArrayBlockingQueue<>(MAX_HELD_SENDS);
+
+    /**
+     * A waiting packet, tied to the channel that was active when it was handed over.
+     */
+    private static final class HeldSend {
+        final Channel channel;
+        final ConnMessage packet;
+        final SendCallback callback;
+
+        HeldSend(Channel channel, ConnMessage packet, SendCallback callback) {
+            this.channel = channel;
+            this.packet = packet;
+            this.callback = callback;
+        }
+    }
 
     public LongConnection(UInt64 user, UInt16 appId) {
         this.user = user;
@@ -151,6 +178,9 @@
             setGroupId("");
         }
 
+        // Packets still waiting for this channel can no longer go out; their callbacks get -1.
+        flushHeldSends();
+
         CoreUtils.forEachItem(listeners, this::notifyChannelInactive);
     }
 
@@ -290,6 +320,59 @@
             callback.onFailure(-3, new InkeConnException("connection is not isWritable"));
             return null;
         }
+        return writeTo(channel, packet, callback);
+    }
+
+    /**
+     * Like doSend, except that a packet handed over while the channel is not writable waits and is
+     * written, in hand-over order, once the channel drains. Codes passed to onFailure: -1 means no
+     * active channel, or that the channel was lost or closed while the packet waited; -3 means
+     * MAX_HELD_SENDS packets are already waiting; -2 means the write failed or threw. A waiting
+     * packet never moves to a later connection.
+     */
+    public void sendWhenWritable(ConnMessage packet, SendCallback callback) {
+        Channel channel = this.connectionState.getActiveConnection();
+        if (channel == null) {
+            callback.onFailure(-1, new InkeConnException("connect is not alive"));
+            return;
+        }
+        if (!heldSends.offer(new HeldSend(channel, packet, callback))) {
+            callback.onFailure(-3, new InkeConnException("too many packets are waiting for a writable connection"));
+            return;
+        }
+        if (channel.eventLoop().inEventLoop()) {
+            flushHeldSends();
+        } else {
+            channel.eventLoop().execute(this::flushHeldSends);
+        }
+    }
+
+    /**
+     * Runs only on the workerGroup thread. Writes waiting packets until their channel is full
+     * again, and fails those whose channel is gone or whose connection is shut down. The head is
+     * removed before it is written because the write can raise a writability change that calls
+     * this method again.
+     */
+    private void flushHeldSends() {
+        while (!heldSends.isEmpty()) {
+            HeldSend next = heldSends.peek();
+            boolean alive = !isShutdown() && next.channel.isActive();
+            if (alive && !next.channel.isWritable()) {
+                return;
+            }
+            heldSends.remove();
+            if (alive) {
+                safeRun(() -> writeTo(next.channel, next.packet, next.callback));
+            } else {
+                safeRun(() -> next.callback.onFailure(-1, new InkeConnException("connect is not alive")));
+            }
+        }
+    }
+
+    /**
+     * Writes without looking at writability; doSend and flushHeldSends check it beforehand.
+     */
+    private Future<Void> writeTo(Channel channel, ConnMessage packet, SendCallback callback) {
         try {
             Future<Void> future = channel.writeAndFlush(packet);
             return future.addListener((f) -> {
@@ -312,10 +395,22 @@
      * The packet header comes from buildPacket and the body is the buildPayload string.
      */
     public Future<Void> sendJson(UInt16 type, JSONObject object, SendCallback callback) {
+        return doSend(buildJsonPacket(type, object), callback);
+    }
+
+    /**
+     * Builds the same packet as sendJson but sends it through sendWhenWritable. The body is built
+     * right away, so it carries the group id of the moment of the call.
+     */
+    public void sendJsonWhenWritable(UInt16 type, JSONObject object, SendCallback callback) {
+        sendWhenWritable(buildJsonPacket(type, object), callback);
+    }
+
+    private ConnMessage buildJsonPacket(UInt16 type, JSONObject object) {
         String payloadJson = buildPayload(object);
         ConnMessage packet = buildPacket(type);
         packet.body = payloadJson;
-        return doSend(packet, callback);
+        return packet;
     }
 
     public void setConnectionState(ConnectStrategy connectionState) {
@@ -340,6 +435,8 @@
             this.closed = true;
             this.connectionState.cancel();
         }
+        // Fails whatever still waits in heldSends, on the only thread allowed to take it out.
+        workerGroup.execute(this::flushHeldSends);
         notifyShutdown();
     }
 
@@ -394,6 +491,14 @@
             public void channelActive(ChannelHandlerContext ctx) throws Exception {
                 super.channelActive(ctx);
                 onChannelActive(ctx);
+            }
+
+            // Raised both when the outbound buffer fills up and when it has drained;
+            // flushHeldSends writes only in the second case.
+            @Override
+            public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+                super.channelWritabilityChanged(ctx);
+                flushHeldSends();
             }
 
             // Forwarding the message lets the read-timeout handler placed after this one see the
